The list dialog lets the user press OK while the list name is empty or contains only spaces, so a create or edit request goes out with no usable name and nothing in the dialog marks the field as the problem. Finishing the name on the keyboard does not submit it either; the user has to reach for the OK button. The dialog should accept only a name with visible characters, show when the name is the obstacle without complaining as soon as it opens, and let the keyboard's Done key confirm just as OK does.

The OK button's click handler is simply `viewModel.createOrEdit()`, and the button has no `enabled` argument, so it is always clickable. The text field writes every change straight into `viewModel.listTitle`. Nothing between the two looks at the name, so the screen asks for a list to be created or saved whatever the field holds, including nothing at all.

It is possible that `createOrEdit` or the server rejects an empty name further along, and that still has to be checked. Even if one of them does, the screen is the right place for the first answer, because it already has the text and can respond before any request starts. A check here does not conflict with a later one; it only means the later one is reached less often.

The second gap is the keyboard. The `TextField` is `singleLine`, but it passes neither `keyboardOptions` nor `keyboardActions`, so no key on the keyboard leads to `createOrEdit`. The dialog goes out of its way to focus the field after 300 ms so that typing can start at once, and then makes the user leave the keyboard to finish. For a dialog whose main input is one short name, Done should mean the same as OK.

These two gaps belong together. If I add a Done action that calls `createOrEdit` directly, I open a second route for blank names, and if I only disable the button, the new keyboard route ignores that. So I want one `submit` function in the screen, used by both the button and the keyboard, with the name check inside it. The button's `enabled` state then shows the rule to the user, while `submit` is what enforces it.

The check is `isNotBlank()` rather than `isNotEmpty()`. A name made of spaces looks just as empty in a list overview as an empty string, and Kotlin's whitespace test also covers the full-width space that a Japanese keyboard produces. I do not trim the name. `" Friends "` stays exactly as typed in `listTitle`, because changing what the user wrote is a separate decision, and the view model may already have its own view on it.

There is a small timing point in `submit`. The composable sees the name through `collectAsState("")`, which can be a recomposition behind the value the last keystroke wrote to `listTitle`. If the decision used the collected copy, a fast Done after the first character could be refused, or a fast Done after deleting the last character could get through. `submit` therefore reads `viewModel.listTitle.value` at the moment it runs. The collected `listName` is used only for drawing: the field's text, its error state and whether OK is enabled.

The same `collectAsState("")` starts from an empty string until the flow is collected. When an existing list is edited, OK is therefore probably disabled for the first moment and becomes enabled as soon as the stored name arrives. That is harmless for a button, but a red field that flashes on opening would not be. I also do not want a fresh create dialog to open already accusing the user of a mistake.

For that reason the error state needs more than blankness. I keep a local `isNameTouched` flag that starts as false and becomes true when the user changes the text, or when `submit` refuses a blank name. The field is in error only when `isNameTouched && listName.isBlank()`. The flag is purely presentational, so it lives in the composable with `remember` and not in the view model. If the composition is rebuilt, the flag resets and a blank field looks neutral again, but the check on the name itself does not depend on the flag.

I considered showing a message under the field as well. The screen takes its texts from string resources, and a hard-coded sentence would be wrong for a translated app, while reusing an unrelated string would be misleading. The error colouring from `TextField` together with the disabled OK button says enough for a dialog with one input. A proper message can follow once there is a resource for it.

The field now has a focus requester, a delayed focus effect, an error state and keyboard handling, which is a lot to keep in a `run` block in the middle of the layout. I move it into a private `ListNameField` composable that takes the name, the error flag and two callbacks. It does not know the view model, so the rule about names stays in the screen and the field only reports what happens. The 300 ms delay, the single focus request, the modifiers, the label and `singleLine` carry over as they are.

Passing `KeyboardActions` with an `onDone` replaces the default behaviour for that action, which includes hiding the keyboard. So `submit` returns whether the name was accepted, and the field calls `defaultKeyboardAction(ImeAction.Done)` only when it was. After a refused Done the keyboard stays up and the field turns to its error state, so the user can type a name straight away. I also set `ImeAction.Done` explicitly in `KeyboardOptions`, so that the key that is shown matches the handler.

Take a user who opens the create dialog and types nothing. Today OK is enabled, and a tap calls `createOrEdit` while `listTitle` holds `""`. With the new code `listName.isNotBlank()` is false, so OK is disabled. Pressing Done runs `submit`, which finds `""`, sets `isNameTouched` to true and returns false; `createOrEdit` is not called and the field is drawn in error. Three spaces end the same way, except that the error already appears with the first space, because typing it sets the flag.

Now take the name `Friends`. Today only the OK button submits it. With the new code OK is enabled and a tap calls `createOrEdit` once, as before, while Done calls it once as well and then hides the keyboard. If the user deletes the whole name again, the field goes into error and OK is disabled until a visible character is typed. Cancel is not tied to any of this and still calls `dismiss(null)` with a blank name.

A Compose test should pin down the rule through both routes: with `""` and with three spaces, OK is disabled and Done leaves `createOrEdit` uncalled, while with `Friends` each route calls it exactly once. It should also check that the field is not in error when the create dialog opens, and that it is after a Done on an empty field and after an existing name is cleared. The file's header comment says that OK simply calls `createOrEdit`, which is no longer the whole truth, so I bring that sentence in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Renders the body of a dialog for creating or editing a list, reading all of its state from the
  * view model passed in. A null mEditListId selects create mode, and that choice sets both the
  * title string and the title icon. The text field reads viewModel.listTitle and writes every edit
- * back to it. The OK button then calls createOrEdit, and Cancel calls dismiss(null). A preview
+ * back to it. The OK button and the keyboard's Done action call createOrEdit, but only while the
+ * name is not blank, and Cancel calls dismiss(null). A preview
  * function builds a view model by hand so the layout shows in create mode.
  */
 package com.fennoria.pf_fediverse.mky_list_edit_dialog
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,6 +73,24 @@
 
     // redrawCount が変わるたびに再コンポーズさせる
     LaunchedEffect(redrawCount.value) {
+    }
+
+    // Collected here because both the name field and the OK button are drawn from it.
+    val listName = viewModel.listTitle.collectAsState("").value
+    // Stays false until the user edits the name or tries to submit a blank one, so the dialog does
+    // not open with its field already marked as an error.
+    var isNameTouched by remember { mutableStateOf(false) }
+    // Shared by the OK button and the keyboard's Done action. It reads the view model directly,
+    // since listName can be one recomposition behind the last keystroke, and returns whether the
+    // name was accepted.
+    val submit: () -> Boolean = {
+        val isAccepted = viewModel.listTitle.value.isNotBlank()
+        if (isAccepted) {
+            viewModel.createOrEdit()
+        } else {
+            isNameTouched = true
+        }
+        isAccepted
     }
 
     Column(
@@ -120,29 +145,17 @@
             )
         }
         // リスト名入力フォーム
-        run {
-            // remember keeps one FocusRequester across recompositions, so the modifier and the
-            // effect below share the same instance.
-            val focusRequester = remember { FocusRequester() }
-            // Keyed on Unit, this runs only once, when the field first enters composition, not on
-            // later redraws. The focus request waits 300 ms after that.
-            LaunchedEffect(Unit) {
-                delay(300)
-                focusRequester.requestFocus()
-            }
-            // The field shows whatever listTitle holds, and onValueChange assigns to
-            // listTitle.value, so the view model stays the single owner of the typed name.
-            TextField(
-                value = viewModel.listTitle.collectAsState("").value,
-                onValueChange = { viewModel.listTitle.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .focusRequester(focusRequester),
-                label = { Text(stringResource(id = R.string.list_name)) },
-                singleLine = true,
-            )
-        }
+        // Every change is assigned to listTitle.value, so the view model stays the single owner of
+        // the typed name.
+        ListNameField(
+            name = listName,
+            isError = isNameTouched && listName.isBlank(),
+            onNameChange = {
+                isNameTouched = true
+                viewModel.listTitle.value = it
+            },
+            onSubmit = submit,
+        )
         // A fixed 128 dp gap separates the input from the buttons.
         Spacer(Modifier.height(128.dp))
         // 作成(または編集)ボタンなど
@@ -166,17 +179,58 @@
             // evenly. OK therefore takes about half of that space, while Cancel keeps its natural
             // width.
             Spacer(Modifier.weight(1f))
-            // createOrEdit takes no arguments; the name it may need is already in listTitle from
-            // the field above.
+            // submit checks the name in listTitle before calling createOrEdit; enabled shows the
+            // same rule to the user.
             Button(
-                { viewModel.createOrEdit() },
+                { submit() },
                 Modifier.weight(1f),
+                enabled = listName.isNotBlank(),
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
             ) {
                 Text(stringResource(id = android.R.string.ok))
             }
         }
     }
+}
+
+// Single-line input for the list name. onSubmit runs on the keyboard's Done action and returns
+// whether the name was accepted.
+@Composable
+private fun ListNameField(
+    name: String,
+    isError: Boolean,
+    onNameChange: (String) -> Unit,
+    onSubmit: () -> Boolean,
+) {
+    // remember keeps one FocusRequester across recompositions, so the modifier and the effect
+    // below share the same instance.
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, this runs only once, when the field first enters composition, not on later
+    // redraws. The focus request waits 300 ms after that.
+    LaunchedEffect(Unit) {
+        delay(300)
+        focusRequester.requestFocus()
+    }
+    TextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .focusRequester(focusRequester),
+        label = { Text(stringResource(id = R.string.list_name)) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A refused name leaves the keyboard open so that it can be corrected at once.
+                if (onSubmit()) {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
+        singleLine = true,
+    )
 }
 
 @Composable
